The session count goes up every time the app's process starts, even when no screen is ever opened. A process brought up only for background work, such as a broadcast or a scheduled job, is counted as if the user had opened the app. Anything based on the number of sessions is therefore too high and can trigger too early. A session should be counted only when the user actually reaches a screen, and at most once per process as now. Rotating or opening further screens must not add to it.

Today `onCreate` calls `sessionManager.incrementSessionCount()` directly, on every run. On Android, `Application.onCreate` runs whenever the process is created, whatever the reason. A launcher tap creates the process, but so does a broadcast receiver, a service or a scheduled job. The present line cannot tell these apart, so each of them counts as a session even though no user is there.

The cause is where the call sits, not what it does. The application object is the right owner for a once-per-process count, but its `onCreate` is too early to know whether this process will ever show anything. The first trustworthy sign of that is an activity being created. I therefore want to keep the counting in this class and only delay it until that moment.

The platform already offers the hook: `registerActivityLifecycleCallbacks` on the application, with `onActivityCreated` called for each activity. I register a small `SessionCounter` where the direct call stands now. On the first activity it unregisters itself and then calls `sessionManager.incrementSessionCount()`. Unregistering doubles as the once-only guard, so I need no separate flag. Doing it from inside the callback is safe, because the platform dispatches to a copy of the registered callbacks. The remaining callback methods have to exist, since the interface declares them, but they stay empty.

I considered two other places. Moving the call into an activity would tie the count to one entry point, and a deep link or a notification that opens another screen would be missed. Observing the whole app coming to the foreground would count each return from the background, which gives a session a new meaning and would raise the number for people who switch between apps. The aim here is narrower: drop the false counts and keep one count per process that shows a screen.

Take a stored count of 5, assuming that `incrementSessionCount` adds one, as its name says. The process is started three times for background work and dies after each, then the user opens the app in a fourth process. Under the present lines every start adds one, so the count is 9 when the user arrives. Under the new lines the three background processes register the counter and end without an activity, so the count stays at 5, and the opening takes it to 6.

A second case is a process that starts in the background and stays alive until the user opens the app. At present the count goes from 5 to 6 at the process start and does not move when the screen appears. With the new lines it is still 5 while the process only does background work, and it becomes 6 when the first activity is created. The total is the same, but it now rises at the moment that matters. If the user then rotates the device or opens a second screen, the counter is already unregistered and the count stays at 6.

Restoring after process death deserves a thought. If the system kills the process and the user comes back through the recent apps list, a new process starts and its first activity arrives with saved state. That counts as a session today, because the process is new, and I keep it that way. The counter therefore ignores `savedInstanceState` and does not treat a restored activity differently.

Timing is the one thing that shifts for readers of the count. `onActivityCreated` runs on the main thread from within the activity's own `super.onCreate`, so code in the first activity that reads the count after that call sees the new value. Something that reads it earlier, for instance in a constructor that runs while the activity is being injected, would see the old one. Code that reads the count in a process without any screen also sees the old value, which is the intended result. Whether anything reads it that early still has to be checked among the users of `SessionStore`.

Injection order stays sound. `sessionManager` is a `lateinit` property and is set by the time `super.onCreate()` returns, which is the first thing `onCreate` does. The counter is registered after that and touches the property later still, when an activity appears. The header comment says that the session is counted in `onCreate`, which would no longer be true, so I reword it to say when the count happens and why it depends on `super.onCreate()`.

A test should pin down three things. Starting the application alone leaves the count unchanged; creating a first activity raises it by one; creating a second activity, or recreating the first, leaves it there. The existing test already obtains the application as `GosApp`, so it is a natural home for these cases. If any test expects the count to rise from application start alone, that expectation describes the fault and has to follow the new rule.

@@ -2,13 +2,17 @@
  * Application entry point that sets up app-wide services when the process starts. It gives Coil
  * one shared image loader and owns a process-long coroutine scope whose uncaught failures are
  * logged. In onCreate it initialises Firebase, starts performance traces, chooses logging by build
- * type, counts the session and fixes the night mode. onCreate relies on super.onCreate() running
- * first, because that is where Hilt injects sessionManager.
+ * type, arranges the session counting and fixes the night mode. A session is counted when the
+ * first activity of the process is created, so a process that is started only for background work
+ * adds none. The counting relies on super.onCreate() having run, because that is where Hilt
+ * injects sessionManager.
  */
 package com.welvolia.gameofsongs
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import base.BaseApplication
 import coil.ImageLoader
@@ -96,6 +100,42 @@
 
     @Inject lateinit var sessionManager: SessionStore
 
+    /**
+     * Counts one session when the first activity of this process is created. The process can also
+     * be started for a broadcast, a service or a scheduled job, and those starts are no sessions.
+     */
+    private inner class SessionCounter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps later activities and recreations from counting again.
+            unregisterActivityLifecycleCallbacks(this)
+            sessionManager.incrementSessionCount()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Not needed for counting.
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Not needed for counting.
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Not needed for counting.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Not needed for counting.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Not needed for counting.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Not needed for counting.
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -115,8 +155,9 @@
             Timber.plant(ReleaseTree())
         }
 
-        // Increase number of session...
-        sessionManager.incrementSessionCount()
+        // The number of sessions increases once an activity shows that the user opened the app,
+        // not on every start of the process.
+        registerActivityLifecycleCallbacks(SessionCounter())
 
         // Forces the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
